The "previous" control always jumps to the previous track, even when the current track has played for a while. Most players restart the current track in that case and only go back a track on a press near its start. The controller should behave that way, with the cut-off adjustable and able to be turned off.

Today `playPrevious` asks the playlist for the previous track and hands it to `startTrack`. It never looks at how far into the current track playback is. Pressing previous a minute into a song therefore leaves that song, and hearing it again from the start takes another press of next or a selection. The controller already keeps its own elapsed clock, `playStartMs` plus `pausedElapsedMs`, read through `getElapsedSeconds`. So the information needed for the decision is already at hand.

I keep the decision inside `playPrevious` rather than adding a separate restart method. The UI calls `playPrevious` for that button, so callers get the new behaviour without any change of their own. The restart itself reuses `startTrack(currentTrack)`, the same path `play()` already takes for a STOPPED state with a live player. That path closes the old player, creates a new one, and resets `playStartMs` and `pausedElapsedMs`. The elapsed time therefore drops to 0, and a second press right after the restart falls through to the playlist as before. The cut-off is held in a field with a default of 3 seconds, and a setter changes it. A value of 0 or less switches the restart off, which gives back the old behaviour exactly.

The restart applies only when there is a current track, a player exists and `state != STOPPED`. After `playNext(false)` runs off the end of the list, `state` is STOPPED and `playStartMs` is 0, but `pausedElapsedMs` keeps its old value. Without the state check a stale elapsed time could trigger a restart. A paused track past the cut-off is restarted and starts playing, because `startTrack` always calls `player.start()`. The comparison is strictly greater than the cut-off.

Take the default of 3. At 10 elapsed seconds while playing, the current code moves to the previous track. The new code restarts the same track and `getElapsedSeconds()` reads 0 afterwards. At 2 seconds, or at exactly 3, both versions move to the previous track. A test should pin the restart case: the same `getCurrentTrack()`, state PLAYING, elapsed 0. It should also cover the below-threshold case and the disabled case with the threshold set to 0.

@@ -50,6 +50,11 @@
 	long							pausedElapsedMs	= 0;
 	/** Time at last short 'play' invocation */
 	long							playStartMs		= 0;
+	/**
+	 * Elapsed seconds after which 'previous' restarts the current track instead of moving back.
+	 * 0 or less disables the restart.
+	 */
+	private int						restartThresholdSeconds	= 3;
 
 	TextPanel						trackInfo;
 
@@ -173,11 +178,23 @@
 	/** Start playing previous track in the playlist */
 	public final int playPrevious() {
 		logger.debug("PLAY PREV");
+		// Past the threshold a playing or paused track restarts from zero. startTrack resets the
+		// clock, so a second press right after moves to the previous track.
+		if (restartThresholdSeconds > 0 && currentTrack != null && player != null
+			&& state != STOPPED && getElapsedSeconds() > restartThresholdSeconds) {
+			logger.debug("restarting current");
+			return startTrack(currentTrack);
+		}
 		final Track t = playlist.previous();
 		if (t != null) {
 			return startTrack(t);
 		}
 		return 1;
+	}
+
+	/** Set the seconds after which 'previous' restarts the current track. 0 or less disables. */
+	public final void setRestartThresholdSeconds(final int seconds) {
+		this.restartThresholdSeconds = seconds;
 	}
 
 	public static int getVolume() {
